When the game starts the rewarded-video SDK, it gets no answer on whether the start worked. If the start fails, later availability checks and play requests silently do nothing, and the game waits for a reply that never comes. The game needs a success or failure signal from the start itself.

Today onStart builds the Fyber settings inside a try block. On success it sets m_isStarted to true. On any exception it only logs "Fyber.start exception". Nothing is sent to the game either way. checkState and playVideo both return immediately while m_isStarted is false, so after a failed start the game cannot tell "the SDK is still starting" apart from "the SDK will never answer". The only outcomes the game ever receives are on Fyber_SetState, Fyber_VideoStarted and Fyber_VideoResult, and the first two need a successful start first.

I want onStart to report its own outcome on a separate channel, Fyber_Started, using the same numeric-string style: "1" when the SDK started and "0" when start threw. A new channel is better than reusing Fyber_SetState. That channel already means "is a video available", and "0" there means a request error, so a start failure sent on it would look like a failed availability check. A new channel leaves the three existing channels and their codes exactly as they are. Following the file's pattern, I add a small private sendStarted helper next to the other send helpers, and I update the class header, which currently says there are three channels.

The success report goes after m_isStarted = true. If notifyUserOnCompletion throws, control reaches the catch, m_isStarted stays false, and the game receives "0". That matches the true state, because requests stay no-ops. If onCreate was never called, m_Activity is null. Fyber.with then probably throws, and that case also ends in "0". A test should check that a normal onStart("player-1") sends "1" on Fyber_Started. It should also check that a start which throws sends "0" and that checkState afterwards sends nothing.

Example: a start that throws currently produces only a log line, and the game keeps waiting. With the change, the game receives "0" on Fyber_Started and can hide its video button. A successful start produces "1" on Fyber_Started, and checkState then behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives rewarded videos through the Fyber SDK with static state, reporting every outcome as a
- * numeric string over UnitySender on three channels. The required order is onCreate, which stores
- * the activity and optionally sets up Facebook mediation, then onStart, which starts the SDK;
- * checkState and playVideo are no-ops until that succeeds. playVideo launches the ad with request
+ * numeric string over UnitySender on four channels. The required order is onCreate, which stores
+ * the activity and optionally sets up Facebook mediation, then onStart, which starts the SDK and
+ * reports "1" on success or "0" on failure over Fyber_Started; checkState and playVideo are
+ * no-ops until that succeeds. playVideo launches the ad with request
  * code 1100, and the host must pass activity results to onActivityResult to get the final result.
  */
 package com.elravo.main.fyber;
@@ -123,10 +124,12 @@
             // game through onActivityResult instead.
             m_FyberSettings.notifyUserOnCompletion( false );
             m_isStarted = true;
+            sendStarted( true );
         }
         catch( Exception ex )
         {
             Log.e( TAG, "Fyber.start exception", ex );
+            sendStarted( false );
         }
     }
 
@@ -282,6 +285,14 @@
     }
 
     /**
+     * Start outcome sent on Fyber_Started: "1" when the SDK started, "0" when start threw.
+     */
+    private static void sendStarted( boolean started )
+    {
+        UnitySender.Send( "Fyber_Started", started ? "1" : "0" );
+    }
+
+    /**
      * Final video outcome codes sent on Fyber_VideoResult.
      */
     private enum ShowResult
